Saving prefetch progress repeats the same steps in each mode. The rule that widens a stored range is written out twice, and the preferences write appears four times, once for each combination of mode and new or existing record. In content ID mode, a first save also loads the stored map a second time before adding the entry. A future fix to the merge rule or the write could easily miss a copy. Please state the range rule once, load and write the map once per save, and keep the stored keys, JSON and resulting ranges unchanged.

The save logic splits first on `contentIdMode` and then on whether a record already exists, which gives four paths. Each path ends with its own `prefs.edit().putString(...).apply()` call. Within one mode, the two writes use the same preference key and the same adapter, so the only real difference between the paths is what happens to the map beforehand. The `max` and `min` pair that widens an existing range is also written out in both modes, with identical expressions.

The content ID path has a further oddity. It loads `map` to look up `existingContent`, and when that lookup returns null it calls `loadContentIdContents()` again into `map1`, puts `content` there and serializes `map1`. URL mode does the same job with a single load: it puts `content` into the map it has just searched. Both content ID maps come from the same function, so `map` accepts the assignment just as `map1` does. The second load probably parses the stored JSON again, although I infer that from the function's name and the nearby comment about a freshly loaded map.

I want each mode to read as load, update, write. The null branch only assigns `content` to its key, the other branch only widens the existing record, and one write follows the `if`. The widening moves into a private function, `widenRange`, which changes the record in place. That is sufficient because `existingContent` is the object held inside `map`, so serializing `map` afterwards picks up the new bounds, exactly as the present code relies on.

I considered going further and folding both modes into one generic routine that takes a map, a key, an adapter and a preference name. The two modes use different wrapper types, `ContentIdPrefetchContentMap` and `UrlPrefetchContentMap`, and different adapters, so such a routine would need several parameters or lambdas to save one short write. Keeping one write per mode leaves the preference name beside the adapter that belongs to it, which makes a mismatch easy to spot. I pass the two `Long` bounds to `widenRange` instead of the whole `content`, because only the range matters for an existing record.

Take a stored range of 2000..10000 and a fetched range of 5000..15000. The present lines compute `max(15000, 10000)` and `min(5000, 2000)`, so the record becomes 2000..15000, and `widenRange` computes the same. A fetched range of 4000..8000 leaves the record at 2000..10000 in both versions, and the map is still written back. For a content ID with no record, the present lines load the map twice and write once, while the new lines load once and write the same entries plus the new one.

Two details of the merge deserve care. Disjoint ranges are joined across the gap: 2000..3000 combined with 5000..6000 gives 2000..6000 today. That may be worth a separate discussion, but a cleanup should not alter it, so the function keeps the plain `max` and `min`. The order of the two `Long` arguments is also easy to swap without a compiler error, so `widenRange` takes the upper bound first, as the local values are declared, and its parameters carry the same names.

Dropping the second load has one theoretical effect. If something else wrote to the same preference between the two loads, `map1` would have included that write and `map` will not. The present code does not protect against this anyway, since a write landing between the second load and `putString` is lost too, and URL mode already works from one load. I accept that in exchange for both modes behaving alike.

Tests should cover both modes with no record, an overlapping range and a contained range, and check the JSON stored under `prefetch_contents_legacy` and `prefetch_contents`. They should also seed an unrelated entry and confirm that it survives, because the whole map is rewritten. A content ID case with no record can additionally assert that the map is loaded only once. `HsMediaPrefetcher` constructs `ProgressTracker`, and nothing it passes in has to change.

@@ -59,25 +59,15 @@
                 val map = prefetch.loadContentIdContents()
                 val existingContent = map[key]
                 if (existingContent == null) {
-                    // The new entry is added to a freshly loaded map, and that whole map is
-                    // serialized, so the other entries are kept.
-                    val map1 = prefetch.loadContentIdContents()
-                    map1[key] = content
-                    prefs.edit().putString(
-                        "prefetch_contents_legacy",
-                        prefetch.contentIdMapAdapter.toJson(ContentIdPrefetchContentMap(map1))
-                    ).apply()
+                    map[key] = content
                 } else {
-                    // Widen the stored range instead of replacing it
-                    existingContent.segmentFetchedUntil = max(segmentFetchedUntil, existingContent.segmentFetchedUntil)
-                    existingContent.segmentFetchedFrom = min(segmentFetchedFrom, existingContent.segmentFetchedFrom)
-                    // existingContent is the object held inside map, so serializing map writes the
-                    // widened range.
-                    prefs.edit().putString(
-                        "prefetch_contents_legacy",
-                        prefetch.contentIdMapAdapter.toJson(ContentIdPrefetchContentMap(map))
-                    ).apply()
+                    widenRange(existingContent, segmentFetchedUntil, segmentFetchedFrom)
                 }
+                // The whole map is serialized, so the other entries are kept.
+                prefs.edit().putString(
+                    "prefetch_contents_legacy",
+                    prefetch.contentIdMapAdapter.toJson(ContentIdPrefetchContentMap(map))
+                ).apply()
             } else {
                 // In URL mode the record is keyed by the prefetcher's cache key for url, not by
                 // contentId.
@@ -86,22 +76,24 @@
                 val existingContent = map[cacheKey]
                 if (existingContent == null) {
                     map[cacheKey] = content
-                    prefs.edit().putString(
-                        "prefetch_contents",
-                        prefetch.urlContentMapAdapter.toJson(UrlPrefetchContentMap(map))
-                    ).apply()
                 } else {
-                    // The changed record is written back to preferences.
-                    existingContent.segmentFetchedUntil = max(segmentFetchedUntil, existingContent.segmentFetchedUntil)
-                    // Example: a stored range of 2000..10000 updated with 5000..15000 becomes
-                    // 2000..15000. A new range of 4000..8000 leaves it unchanged.
-                    existingContent.segmentFetchedFrom = min(segmentFetchedFrom, existingContent.segmentFetchedFrom)
-                    prefs.edit().putString(
-                        "prefetch_contents",
-                        prefetch.urlContentMapAdapter.toJson(UrlPrefetchContentMap(map))
-                    ).apply()
+                    widenRange(existingContent, segmentFetchedUntil, segmentFetchedFrom)
                 }
+                prefs.edit().putString(
+                    "prefetch_contents",
+                    prefetch.urlContentMapAdapter.toJson(UrlPrefetchContentMap(map))
+                ).apply()
             }
         }
     }
+
+    /**
+     * Widens the stored range in place, so serializing the map that holds existingContent writes it.
+     * Example: a stored range of 2000..10000 updated with 5000..15000 becomes 2000..15000.
+     * A new range of 4000..8000 leaves it unchanged.
+     */
+    private fun widenRange(existingContent: PrefetchContent, segmentFetchedUntil: Long, segmentFetchedFrom: Long) {
+        existingContent.segmentFetchedUntil = max(segmentFetchedUntil, existingContent.segmentFetchedUntil)
+        existingContent.segmentFetchedFrom = min(segmentFetchedFrom, existingContent.segmentFetchedFrom)
+    }
 }
